When registration fails because the address already has an account, the user only gets a toast that disappears after a few seconds. Meanwhile the email field still shows the green tick from validation. That failure should appear under the email field, with the field marked as wrong and focused, so it can be corrected in place. Other failures keep the toast.

After a failed registration request, the error callback dismisses the progress dialog and logs the error. It then branches on `error.getErrorCode() != 206`, but both branches show the same `R.string.dulplate_email` toast. The explicit test for 206 suggests that code was meant to be special-cased. It is probably the server's code for an address that is already registered. As the code stands, the check does nothing. Before the request is sent, `areValidCredentials` has put every field into the correct state with a tick. So after a duplicate-account rejection, the email field still claims to be fine, and the only sign of trouble is a short toast.

The screen already has a way to report a field-level problem: `updateInputEditState` with result type -1 and a message id. That sets the error text view, the red background and the wrong icon. The email field has its own error view, `errorEmailTxt`, which already shows `invalid_email` and `valid_email_required`. A duplicate address is a fact about the email field, so it belongs there too. I considered showing a dialog like the one for missing selections. A dialog would still leave the field ticked, and the user would have to dismiss it before editing. Marking the field keeps the message next to the thing to change.

I will put the reaction in a small private method beside the other screen helpers and call it from the 206 branch. It marks the email with `R.string.dulplate_email` and result type -1. It returns the confirmation field to neutral, because its tick only meant the two entries match, and that no longer says anything useful. It then focuses the email field and places the cursor at the end of the text. Every other error code keeps the existing toast with the same text, so nothing changes for those cases. I will rewrite the stale comment about both branches being identical.

Focus and typing need a check. The email field has text, so moving focus to it does not trigger the empty-field handling in `onFocusChange`. The confirmation field loses focus while holding text, which is also ignored. Both therefore keep the states just set. As soon as the user edits the email, its text watcher resets the field to neutral, so the duplicate mark clears naturally. The submit button stays enabled, because all four fields still hold text.

For a valid submission rejected with code 206, the current code shows the `dulplate_email` toast and leaves both email fields ticked. With the change, no toast appears. `errorEmailTxt` becomes visible with the `dulplate_email` text, the email field turns red with the wrong icon and takes focus, and the confirmation field loses its tick. For a rejection with code 500, both versions show the same toast and leave the fields as they are. A Robolectric test should deliver a 206 error and assert that `errorEmailTxt` is visible with that text and that the email field has focus. It should also deliver another code and assert that the error view stays hidden.

@@ -474,9 +474,11 @@
                     progressDialog.dismiss();
                 }
                 Log.e("MonitorDemoTag", error.toString());
-                // Both branches show the same toast, so every error code gives the same message.
-                if (error.getErrorCode() != 206) {
-                    Toast.makeText(SignupActivity.this, R.string.dulplate_email, Toast.LENGTH_LONG).show();
+                // 206 is returned for an address that already has an account, so that message is
+                // shown under the email field instead of a toast, where the user can correct it in
+                // place. Every other code keeps the toast.
+                if (error.getErrorCode() == 206) {
+                    showEmailAlreadyRegistered();
                 } else {
                     Toast.makeText(SignupActivity.this, R.string.dulplate_email, Toast.LENGTH_LONG).show();
                 }
@@ -497,6 +499,19 @@
         finish();
     }
 
+    /**
+     * Marks the email field as wrong with the duplicate-account message after the server rejects
+     * the address. The confirmation field returns to neutral, since its tick only said the two
+     * entries match, and focus moves to the email with the cursor at the end. The email text
+     * watcher clears the mark again as soon as the user edits.
+     */
+    private void showEmailAlreadyRegistered() {
+        updateInputEditState(emailEdit, errorEmailTxt, R.string.dulplate_email, -1);
+        updateInputEditState(confirmEmailEdit, errorConfirmEmailTxt, null, 1);
+        emailEdit.requestFocus();
+        emailEdit.setSelection(emailEdit.getText().length());
+    }
+
     public void showProgressDialog() {
         // The dialog is stored in the field so the registration callbacks can dismiss it.
         progressDialog = ProgressHUD.dialog(this, null,
